Turning off the via list as a whole does nothing today. If the list itself is disabled, for example while a request is being sent or when the screen is read-only, each slot's stop, stay and clear button still react to taps, because disabling a layout does not reach its children. Disabling the list should stop all of its slots from taking taps and show them greyed out. Enabling it again should bring each slot back to its own state, so a stay switched off for an empty slot stays switched off. Slots built while the list is disabled should start disabled.

The view keeps three parallel lists, `viaViews`, `durationViews` and `deleteButtons`, all filled in the same loop in `setMaxVias`. Every per-slot setter reaches into one of them by index. The only enabled state the view knows about is the stay's, set through `setDurationEnabled`, which passes the flag straight to the duration TextView.

The gap is with the list's own enabled state. `ViaListView` is a `LinearLayout`, and `View.setEnabled` on a layout changes only that layout's flag. It does not pass the flag down to the children. The children built in `setMaxVias` are plain TextViews and an ImageButton, each taking its own click listener, and each keeps its own enabled state whatever the list is set to. Calling `setEnabled(false)` on the list therefore leaves every stop with a listener tappable, every visible clear button tappable, and every enabled stay with a listener tappable. Nothing greys out either, because the default text colours follow each TextView's own enabled flag, not the parent's.

The obvious fix would be an override of `setEnabled` that loops over the children and enables or disables them all. That is wrong for the stays. The adapter disables the stay of an empty slot through `setDurationEnabled(index, exists)`, and a blanket `setEnabled(true)` on the way back would switch those stays on again, letting the user set a stay for a slot with no stop. So the view has to remember, per slot, what `setDurationEnabled` asked for, separately from what the list as a whole says. The stay is then enabled only when both agree.

A fourth parallel list of booleans next to the other three would work, but it makes the parallel-list layout worse. Every structural change would have to touch four lists in lockstep. I replace the three lists with one list of a small private `Slot` holder. It carries the stop view, the stay view, the clear button and a `durationEnabled` flag. The flag starts true because a freshly created TextView is enabled, which matches today's state before any call to `setDurationEnabled`. The loop in `setMaxVias` builds the same row with the same views, hint, layout params and visibilities as now. Only the bookkeeping at the end of each iteration changes, and `slots.clear()` takes the place of the three `clear()` calls. Every public setter keeps its signature and reaches its view as `slots.get(index).via`, `.duration` or `.delete`. Out-of-range indexes still throw from `List.get`, as they do now.

The enabled logic sits in one private helper, `applyEnabled(Slot)`. It reads `isEnabled()` once, enables the stop and the clear button exactly when the list is enabled, and enables the stay when the list is enabled and the slot's own flag is set. The `setEnabled` override calls `super.setEnabled` first so that `isEnabled()` already returns the new value, and then runs the helper over every slot. `setMaxVias` runs the helper on each new slot before adding its row. A list that is disabled when the slots are rebuilt therefore gets disabled slots, not fresh enabled ones.

`setDurationEnabled` now stores the flag on the slot and sets the stay view to `enabled && isEnabled()`. The caller's wish is kept even while the list is off and takes effect as soon as the list comes back on. Its javadoc says so, and the `setEnabled` override gets a javadoc describing what disabling the list does to its slots.

Here is a concrete case. Take a list with two slots, where slot 0 holds a stop and slot 1 is empty, so the adapter has called `setDurationEnabled(0, true)` and `setDurationEnabled(1, false)`. Under the present code, `setEnabled(false)` on the list leaves slot 0's stop, stay and clear button enabled and tappable, and slot 1's stop tappable. After the change, all six child views are disabled. A following `setEnabled(true)` enables both stops and both clear buttons, because the clear buttons' visibility is a separate matter and untouched. It enables slot 0's stay and leaves slot 1's stay disabled, because its slot flag is false. A plain loop over the children would have wrongly enabled that second stay.

A second case is ordering. If the list is disabled and `setMaxVias(3)` is then called, today the three new rows come out enabled. With the change, each new slot goes through `applyEnabled` and all three stops, stays and clear buttons start disabled. If `setDurationEnabled(2, true)` follows while the list is still disabled, slot 2's stay stays disabled but remembers true. When the list is enabled, it comes on.

For callers that never touch the list's own enabled state, nothing changes. The list is enabled, so `applyEnabled` enables the stop and the clear button, which they already were. It enables the stay, which matches the fresh TextView. `setDurationEnabled(index, exists)` then yields `exists && true`, which is exactly `exists`, as today. The adapter's calls to `setMaxVias`, the click and delete listeners, `setViaInputText`, `setViaDeleteVisibility`, `setDurationEnabled` and `setDurationValue` all keep their meaning. The anti-via list built by the same adapter uses the same methods and is affected in the same harmless way.

One edge to watch is the constructor. `slots` is a final field initialised only after the `LinearLayout` constructor returns, so an override of `setEnabled` that ran during super construction would hit a null list. As far as I know, the platform's view constructor applies `android:enabled` by setting the flag directly rather than through `setEnabled`, so the override probably never runs before the field exists. That is worth checking once on the oldest supported platform. Either way, `setMaxVias` reads `isEnabled()` when it builds the slots, so a list that is already disabled by then still gets disabled slots.

Visibility is left alone on purpose. The stay's visibility still follows whether a duration listener is set, and the clear button's still follows `setViaDeleteVisibility`. A hidden view that is also disabled is simply hidden, and enabled state is the only thing the list now imposes on its slots.

A test should build the view, call `setMaxVias(2)`, set the stays to true and false, and disable the list. It should then assert that every stop, stay and clear button reports `isEnabled()` false. After enabling the list, it should assert that both stops and clear buttons are enabled, stay 0 is enabled and stay 1 is not. A second case should disable the list before `setMaxVias` and check that the new rows come out disabled. A third should call `setDurationEnabled` while the list is disabled and check that the stored value takes effect on re-enabling.

@@ -21,9 +21,7 @@
  */
 public class ViaListView extends LinearLayout {
 
-    private final List<TextView> viaViews = new ArrayList<>();
-    private final List<TextView> durationViews = new ArrayList<>();
-    private final List<ImageButton> deleteButtons = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
     /** The hint of an empty slot: the layout's android:hint, else "Via". */
     private final CharSequence hint;
 
@@ -44,9 +42,7 @@
      */
     public void setMaxVias(int maxVias) {
         removeAllViews();
-        viaViews.clear();
-        durationViews.clear();
-        deleteButtons.clear();
+        slots.clear();
         for (int i = 0; i < maxVias; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -65,43 +61,83 @@
             delete.setVisibility(GONE);
             row.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            viaViews.add(via);
-            durationViews.add(duration);
-            deleteButtons.add(delete);
+            Slot slot = new Slot(via, duration, delete);
+            applyEnabled(slot);
+            slots.add(slot);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * Enables or disables the whole list. A disabled list takes no taps on its stops, stays or clear
+     * buttons; enabling it again leaves disabled the stays that were disabled for their slot.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Slot slot : slots) {
+            applyEnabled(slot);
+        }
+    }
+
+    /** Gives the views of the slot the list's enabled state, keeping the slot's own stay state. */
+    private void applyEnabled(Slot slot) {
+        boolean enabled = isEnabled();
+        slot.via.setEnabled(enabled);
+        slot.duration.setEnabled(enabled && slot.durationEnabled);
+        slot.delete.setEnabled(enabled);
+    }
+
     public void setViaClickListener(int index, @Nullable OnClickListener listener) {
-        viaViews.get(index).setOnClickListener(listener);
+        slots.get(index).via.setOnClickListener(listener);
     }
 
     public void setDurationClickListener(int index, @Nullable OnClickListener listener) {
-        TextView duration = durationViews.get(index);
+        TextView duration = slots.get(index).duration;
         duration.setOnClickListener(listener);
         duration.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     public void setViaDeleteListener(int index, @Nullable OnClickListener listener) {
-        deleteButtons.get(index).setOnClickListener(listener);
+        slots.get(index).delete.setOnClickListener(listener);
     }
 
     /** Shows the name of the via stop of the slot; null shows the empty slot's hint. */
     public void setViaInputText(int index, @Nullable String text) {
-        viaViews.get(index).setText(text);
+        slots.get(index).via.setText(text);
     }
 
     /** Shows (View.VISIBLE) or hides the clear button of the slot. */
     public void setViaDeleteVisibility(int index, int visibility) {
-        deleteButtons.get(index).setVisibility(visibility);
+        slots.get(index).delete.setVisibility(visibility);
     }
 
+    /**
+     * Lets the stay of the slot be changed or not. While the whole list is disabled the stay stays
+     * disabled either way, and takes this state again once the list is enabled.
+     */
     public void setDurationEnabled(int index, boolean enabled) {
-        durationViews.get(index).setEnabled(enabled);
+        Slot slot = slots.get(index);
+        slot.durationEnabled = enabled;
+        slot.duration.setEnabled(enabled && isEnabled());
     }
 
     /** Shows the stay at the via stop, in minutes. */
     public void setDurationValue(int index, int minutes) {
-        durationViews.get(index).setText(getResources().getQuantityString(R.plurals.haf_plural_minutes, minutes, minutes));
+        slots.get(index).duration.setText(getResources().getQuantityString(R.plurals.haf_plural_minutes, minutes, minutes));
+    }
+
+    /** The views of one slot, and whether its stay may be changed while the list is enabled. */
+    private static final class Slot {
+        final TextView via;
+        final TextView duration;
+        final ImageButton delete;
+        boolean durationEnabled = true;
+
+        Slot(TextView via, TextView duration, ImageButton delete) {
+            this.via = via;
+            this.duration = duration;
+            this.delete = delete;
+        }
     }
 }
